The web-page dialog only works until the system rebuilds it. Its title, page address and button listeners are kept in plain fields set by the constructor. After a rotation or a process restore, the fragment comes back through the empty constructor with all of them null. The OK button then shows no text and does nothing, a cancel button that was offered disappears, and the page the user had browsed to is replaced by a blank load.

The dialog should come back showing the same text and the same page, with its browsing history intact. Buttons whose handlers cannot be recovered should still close the dialog instead of going dead.

Today the second constructor copies `title`, `content`, `okListener` and `cancelListener` into instance fields and does nothing else. A `DialogFragment` is recreated by the framework through its no-argument constructor whenever the activity is rebuilt. After a configuration change every one of those fields is null in the new instance. `initUI` then calls `dialog_ok.setText(title)` with null, `dialog_nr.loadUrl(content)` with null, hides the cancel button because `cancelListener==null`, and installs a null click listener on the OK button. The `@SuppressLint("ValidFragment")` on that constructor is there precisely because lint warns about this.

The two pieces of information that can travel are the strings. The normal place for them is the fragment's arguments bundle, which the framework persists and hands back to the recreated instance. I put `title` and `content` into a `Bundle` and call `setArguments` inside the constructor. In `onCreate` I read them back into the same fields, so `initUI` keeps using `title` and `content` exactly as it does now. The empty constructor sets no arguments, so `getArguments()` returns null there. The fields then stay null, just as they are for such an instance today.

The listeners are `View.OnClickListener` objects owned by the caller, and they cannot be serialized. What I can save is whether the caller supplied them. So the arguments also carry two booleans, `ARG_HAS_OK` and `ARG_HAS_CANCEL`, set from `okListener!=null` and `cancelListener!=null` at construction time. `onCreate` restores them into `hasOk` and `hasCancel`. With those flags `initUI` can tell three situations apart. A listener is present and is used as today. No listener was ever given, and today's behaviour is kept. A listener was given but has been lost to recreation, and the button falls back to a private `dismissOnClick` listener that simply calls `dismiss()`.

Keeping the "never given" case separate matters for compatibility. A caller who deliberately passes null for the cancel listener still gets a hidden cancel button. A caller who passes null for OK still gets an OK button with a null listener. I do not turn every null into a dismiss, because that would change what current callers get. The login and registration screens hold this dialog in a `rootBaseDialog1` field. They probably construct it with real listeners, and their code keeps compiling and behaving the same.

I considered filling the empty public `onClick(View v)` with `dismiss()` and passing `this` as the fallback, since the class already implements `View.OnClickListener`. I prefer not to give a public stub new behaviour, in case something outside wires the fragment as a listener. A private field holding an anonymous listener keeps the change contained, and both buttons can share it.

The cancel branch is restructured rather than patched. A present `cancelListener` is installed first. Otherwise `hasCancel` decides between the dismiss fallback and `View.GONE`. The comment above that block says a null cancel listener hides the button, and that would no longer be true after recreation. I rewrite the comment to say the button is hidden only when the dialog was created without a cancel listener, and I keep the remark that no divider is looked up.

The second half of the problem is the page. The `WebViewClient` deliberately keeps link navigation inside the dialog by loading each URL into the same view. A user can therefore be several pages deep when the screen rotates. Even with `content` restored, a plain `loadUrl(content)` would throw that away. `WebView` offers `saveState` and `restoreState` for this. I add an `onSaveInstanceState` override that, when `dialog_nr` exists, saves its state into a nested bundle under `STATE_WEBVIEW`. `onCreateView` passes its `savedInstanceState` through to `initUI`, whose private signature gains that parameter. There I fetch the nested bundle and try `restoreState`. Only when there is no saved state, or `restoreState` returns null to signal failure, do I fall back to `loadUrl(content)`. The first display therefore behaves exactly as now, because `savedInstanceState` is null then.

Other ways the code suggests are weaker. I could set `setRetainInstance` to keep the whole fragment object alive. That is deprecated, would keep the old view's `WebView` reference around, and does not help when the process dies. I could also have the login and registration screens re-inject listeners after recreation. That needs changes outside this class, and until it happens the dialog still shows dead buttons. The arguments-plus-fallback approach repairs the dialog on its own.

Take an example. A caller builds the dialog with title "Agree", a page address, an OK listener and no cancel listener, then the screen rotates. Under the present lines the recreated dialog has an empty OK button that ignores clicks, and the `WebView` is asked to load null. Under the new lines, `onCreate` restores "Agree" and the address from the arguments. `hasOk` is true while `okListener` is null, so OK gets `dismissOnClick` and closes the dialog. `hasCancel` is false, so the cancel button is hidden as it was originally. If the user had followed a link before rotating, `restoreState` brings back that page and its back history rather than reloading the start address.

A second example is the first showing with both listeners present. Arguments are set, but `initUI` sees non-null listeners and installs them directly. `savedInstanceState` is null, so the page is loaded with `loadUrl(content)`. Nothing differs from today.

There are a few edge cases. `setArguments` is called in the constructor, before the fragment is added, so the framework does not reject it. `onSaveInstanceState` guards against `dialog_nr` being null for the case where state is saved before any view was created. A `WebView` may decline to restore very large state, and the null check on `restoreState` covers that by reloading the address. The order of `restoreState` or `loadUrl` relative to `setWebViewClient` stays the same as the current order of `loadUrl`.

A test should build the dialog with only an OK listener, simulate recreation through a fragment scenario, and check three things: the OK text equals the title, clicking OK dismisses the dialog, and cancel is gone. A second case gives both listeners, recreates, and checks that cancel is visible and dismisses. A third case navigates the `WebView` to a second page, recreates, and checks that the current URL is the second page, not the start address.

@@ -34,6 +34,19 @@
 	private String bjnr;
 	private String content2;
 
+	private static final String ARG_TITLE="title";
+	private static final String ARG_CONTENT="content";
+	private static final String ARG_HAS_OK="has_ok";
+	private static final String ARG_HAS_CANCEL="has_cancel";
+	private static final String STATE_WEBVIEW="webview_state";
+	private boolean hasOk,hasCancel;
+	private final View.OnClickListener dismissOnClick=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+
 	public RootBaseDialogWebview (){
 	}
 
@@ -43,31 +56,53 @@
 		this.content=content;
 		this.okListener=okListener;
 		this.cancelListener=cancelListener;
+		Bundle args=new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CONTENT, content);
+		args.putBoolean(ARG_HAS_OK, okListener!=null);
+		args.putBoolean(ARG_HAS_CANCEL, cancelListener!=null);
+		setArguments(args);
 	}
 	public void onCreate(final Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// After the system recreates the dialog through the empty constructor, the page and the
+		// button text come back from the arguments; the listeners cannot, so initUI falls back
+		// to dismissing for buttons that had one.
+		Bundle args=getArguments();
+		if(args!=null){
+			title=args.getString(ARG_TITLE);
+			content=args.getString(ARG_CONTENT);
+			hasOk=args.getBoolean(ARG_HAS_OK);
+			hasCancel=args.getBoolean(ARG_HAS_CANCEL);
+		}
 	};
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View view=inflater.inflate(R.layout.root_dialog_webview, container, false);
-		initUI(view);
+		initUI(view, savedInstanceState);
 		return view;
 	}
 	
-	private void initUI(View view){
+	private void initUI(View view, Bundle savedInstanceState){
 		dialog_ok=(TextView) view.findViewById(R.id.dialog_qdw);
 		dialog_ok.setText(title);
 		dialog_cancel=(TextView) view.findViewById(R.id.dialog_qxw);
-		// Unlike RootBaseDialog, a null cancel listener hides only the cancel button; no divider
-		// is looked up.
-		if(cancelListener==null){
+		// Unlike RootBaseDialog, no divider is looked up. The cancel button is hidden only when the
+		// dialog was created without a cancel listener; after recreation it simply dismisses.
+		if(cancelListener!=null){
+			dialog_cancel.setOnClickListener(cancelListener);
+		}else if(hasCancel){
+			dialog_cancel.setOnClickListener(dismissOnClick);
+		}else{
 			dialog_cancel.setVisibility(View.GONE);
-		}else{
-			dialog_cancel.setOnClickListener(cancelListener);
 		}
 		dialog_nr=(WebView) view.findViewById(R.id.about_webview_description);
 
-		dialog_nr.loadUrl(content);
+		// Restore the pages browsed before recreation; load the start address otherwise.
+		Bundle webState=savedInstanceState==null?null:savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webState==null||dialog_nr.restoreState(webState)==null){
+			dialog_nr.loadUrl(content);
+		}
 		// Loading the URL into the same view and returning true keeps link navigation inside the
 		// dialog instead of handing it to another app.
 		dialog_nr.setWebViewClient(new WebViewClient() {
@@ -77,7 +112,21 @@
 				return true;
 			}
 		});
-		dialog_ok.setOnClickListener(okListener);
+		if(okListener==null&&hasOk){
+			dialog_ok.setOnClickListener(dismissOnClick);
+		}else{
+			dialog_ok.setOnClickListener(okListener);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(dialog_nr!=null){
+			Bundle webState=new Bundle();
+			dialog_nr.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	public void onClick(View v) {
